The option limit dropdown fixes its list of choices and its highlighted choice when it is built. After that the owner can neither mark a different choice, for example when restoring a saved filter, nor replace the choices, nor ask which choice is current. The only way to change the selection is a tap, so the owner has to rebuild the popup whenever its own state changes.

A tap on a row should also always report the row that is there at the moment of the tap, even if the list has just been replaced.

Today the popup gets its state once. The constructor stores the list in `mData` and the preselected item in the `selectedItem` field, and nothing else in the class ever writes either one, except the row click listener inside `bindItem`. That listener sets `selectedItem` to the tapped item, calls `adapter.notifyDataSetChanged()`, dismisses, and then calls `mCallback.onSelected(position, ...)`. So the selection can change only through the user, and the list can never change. The owner can store the result of the callback, but it cannot push a value back into the popup.

In the chain screen the owner builds a default `LimitItem(6, "6", 2)`, a list that includes items such as `LimitItem(20, "20", 2)` and an "all" entry with limit 0, and hands both to the constructor. If that screen later needs to show "20" as current, for instance after restoring its filter, or needs to rebuild the choices, it has to throw the popup away and build a new one. Building a new one means inflating again, redoing the divider swap and setting the arrow again, all to change one field.

What I want is a small public surface for the state the popup already keeps. `setData(List, LimitItem)` replaces both the choices and the marked item. `setSelectedItem(LimitItem)` and `setSelectedPosition(int)` move the highlight without firing the callback. `getSelectedItem()` and `getSelectedPosition()` read it back. Every setter ends with `adapter.notifyDataSetChanged()`, the same call the tap path already uses to redraw, so the rows rebind and the selected row gets `colorPrimary` while the others get `dark_default_text_color`.

The alternative the code suggests is to keep rebuilding the popup. I reject it because of the setup cost in the constructor. A second alternative is to change how selection is matched, by value instead of by reference. I am deliberately not doing that. The bind code compares `selectedItem == mData.get(position)`, and the existing comment says the instance must be the one in the list. Changing that rule would quietly change which row lights up for current callers. The new setters follow the same reference rule, and I am saying so in the comment next to the comparison.

The setters must not call `mCallback`. The callback means "the user picked something". A programmatic change that fed back into the owner could loop if the owner reacts to the callback by storing the value and pushing it again. The tap path stays as it is: record, redraw, dismiss, then report.

For `getSelectedPosition` I need a lookup of `selectedItem` in `mData`. `List.indexOf` would use `equals`. `LimitItem` probably has no override of `equals`, so it would fall back to identity anyway, but I prefer the rule to be explicit. I am putting a small `indexOfSelected()` helper in `LimitAdapter` that walks `mData` and compares with `==`. It returns -1 when `selectedItem` is null or when the item is not one of the list's instances. `getSelectedPosition()` just delegates to it.

`setSelectedPosition(int)` is a convenience for owners that remember an index rather than an instance. A position inside `0 .. mData.size() - 1` selects that instance. Anything else, including -1, clears the selection, which matches the -1 that `getSelectedPosition()` returns when nothing is selected. I choose clearing over throwing so that a stale saved index cannot crash the screen. It simply shows nothing highlighted.

Replacing the data exposes a weakness in the click listener. It captures the `position` passed to `bindItem` and later uses it both to read `mData` and to report to the callback. After `setData` swaps in a shorter list, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass the old listeners stay attached. A tap in that window would read `mData.get(position)` from the new list with an old index. That gives the wrong item, or an `IndexOutOfBoundsException` if the list shrank.

The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. When that is `RecyclerView.NO_POSITION` the row is being rebound or removed, and the tap is ignored. I also read the item once into a local, so the selection that is stored and the item that is reported are the same object even if something inside `dismiss()` touches the data.

Here is an example with a list of [A="6", B="20", C="all"] and A selected. Today the owner cannot move the highlight to B. With the new lines, `setSelectedItem(B)` makes `getSelectedPosition()` return 1, and the rebind colours only the "20" row with `colorPrimary`. No callback fires. Calling `setSelectedPosition(5)` on the same three-item list clears the highlight, and `getSelectedPosition()` returns -1.

A second example covers the tap race. Start with [A, B, C] and call `setData([D], D)`, then tap the third row before the layout pass. Today the captured position is 2, so `mData.get(2)` on a one-element list throws. With the new lines the holder reports `NO_POSITION` or its new index, so the tap is ignored or resolves to the right item.

Some edge cases. Passing null to `setSelectedItem` or `setData` leaves every row unselected, which the bind comparison already handles. Passing an equal-looking but different `LimitItem` also leaves nothing highlighted, while `getSelectedItem()` still returns it. I am documenting that rather than hiding it. `setData` with a null list is not supported, just as a null list in the constructor is not, because `getItemCount` calls `mData.size()`.

If `setData` is called while the popup is showing, the rows redraw. The bubble was sized and placed when it was shown, though, so a different item count only takes full effect on the next `showAsDropDown`. That is probably acceptable for a dropdown that is dismissed on every pick. The constructor keeps its signature and behaviour, so the existing caller gets exactly what it gets today.

Besides the new methods, I have to update the class header, which says that the constructor stores the data and the preselected item but names no later way to change them. I also add short comments at the field and in the constructor, and adjust the comment above the reference comparison so it names the new setters.

Tests should pin down several behaviours. `getSelectedPosition` returns the index of the preselected instance and -1 for null or for an equal-but-different item. `setSelectedPosition` clears on an out-of-range index. None of the setters invokes the callback. A tap after `setData` reports the adapter position of the row and the item now in the list. A tap on a holder with `NO_POSITION` neither dismisses nor calls back.

@@ -4,7 +4,12 @@
  * the data and the preselected item. showAsDropDown measures the space below the anchor and either
  * drops the bubble under it with the arrow on top, or places it above with the arrow on the
  * bottom. Tapping a row records it as the selection, redraws, dismisses the popup, then reports
- * the position and item to the callback.
+ * the row's current position and item to the callback.
+ *
+ * After construction the owner may replace the choices and the marked item with setData, move
+ * the mark with setSelectedItem or setSelectedPosition, and read it back with getSelectedItem or
+ * getSelectedPosition. These calls redraw the rows but never report to the callback; only a tap
+ * does that.
  */
 package com.fentalor.stock.module.option;
 
@@ -29,6 +34,7 @@
 
 public class OptionLimitPopup extends BasePopupWindow<Object> {
     private LimitAdapter adapter = new LimitAdapter();
+    // The marked item, matched against mData by reference. Null means no row is marked.
     private OptionLimitPopup.LimitItem selectedItem;
 
     public OptionLimitPopup(Context context, List data, OptionLimitPopup.LimitItem selectedItem) {
@@ -42,6 +48,7 @@
         }
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP);
         mBubbleLayout.setArrowPosition(UIUtil.dip2px(24));
+        // Initial state only; setData and the selection setters may replace both later.
         this.selectedItem = selectedItem;
         mData = data;
     }
@@ -77,6 +84,46 @@
         return UIUtil.dip2px(25);
     }
 
+    /**
+     * Replaces the choices and the marked item, then redraws the rows. selectedItem should be one
+     * of the instances in data; null or any other instance leaves every row unmarked. The
+     * callback is not invoked. If the popup is showing, its size and place are kept until the
+     * next showAsDropDown.
+     */
+    public void setData(List data, OptionLimitPopup.LimitItem selectedItem) {
+        mData = data;
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given instance without reporting it to the callback. Null clears the mark.
+     */
+    public void setSelectedItem(OptionLimitPopup.LimitItem selectedItem) {
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given index of the current data without reporting it to the
+     * callback. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < mData.size() ? (LimitItem) mData.get(position) : null);
+    }
+
+    public OptionLimitPopup.LimitItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the index of the marked item in the current data, or -1 when nothing in the list
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return adapter.indexOfSelected();
+    }
+
     public static class LimitItem {
         public String label;
         public int limit;
@@ -90,6 +137,22 @@
     }
 
     class LimitAdapter extends RecyclerView.Adapter<LimitAdapter.LimitViewHolder> {
+        /**
+         * Finds the selected item in the current data by reference, or returns -1 when it is
+         * null or not one of the list's instances.
+         */
+        int indexOfSelected() {
+            if (selectedItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public LimitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_limit, parent, false);
@@ -103,18 +166,26 @@
 
         public void bindItem(OptionLimitPopup.LimitAdapter.LimitViewHolder holder, int position) {
             // Selection is compared by reference, so selectedItem must be the same instance as the
-            // one held in the data list.
+            // one held in the data list. setData and the selection setters follow the same rule;
+            // null or a different instance leaves every row unmarked.
             holder.labelView.setSelected(selectedItem == mData.get(position));
             holder.labelView.setTextColor(ResourceUtils.getColor(selectedItem == mData.get(position) ? R.color.colorPrimary : R.color.dark_default_text_color));
             holder.labelView.setText(String.valueOf(((LimitItem) mData.get(position)).label));
             // The selection is updated and redrawn before dismiss. The callback runs last, after
-            // the popup is already closed.
+            // the popup is already closed. The row's position is read at tap time, because setData
+            // may have replaced the list since this row was bound; a row that is being rebound or
+            // removed ignores the tap.
             holder.labelView.setOnClickListener(view -> {
-                selectedItem = (LimitItem) mData.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LimitItem item = (LimitItem) mData.get(adapterPosition);
+                selectedItem = item;
                 adapter.notifyDataSetChanged();
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.onSelected(position, (LimitItem) mData.get(position));
+                    mCallback.onSelected(adapterPosition, item);
                 }
             });
         }
